The account tests create accounts through registration and through WeChat and QQ binds, but they never check that those accounts then behave like any other account. Nothing shows that a just-registered phone refuses a wrong password or cannot be registered a second time. Nothing shows that the phone and password chosen on a bind screen can later be used for an ordinary password login. The checks that a refused login reaches no listener and that the repeated bind and log-out steps match are also missing. These flows should be covered for newly created accounts.

Each flow test in this class ends once the account exists and one login has worked. `registerThenLogIn` registers 13911112222 with password "abc123", logs in with exactly that pair and checks that the nickname reached the listener, `MyApplication` and `UserInfoSp`. The WeChat and QQ tests bind a phone, the WeChat one checks the stored user and the `uniqueid`, then both repeat the third-party login. None of them goes on to treat the new account the way the `refusals` test treats the seeded account 13800000000. That test checks a wrong password and a repeated registration, but only against data that was already on the server.

That gap matters because creating an account is exactly where things can go half right. A registration could store the user under a different phone key, store the password in a way the login endpoint does not compare, or leave the phone free for a second registration. A bind could attach the unionid and create a user row but drop the password typed on the bind screen. If it did, the third-party login would keep passing and a plain phone-and-password login would not. The current assertions would miss every one of these.

Three cases are worth pinning down. First, a freshly registered account refuses a wrong password with the same toast as a seeded one, "账号不存在或密码错误", and the login screen stays open. Second, any phone that now has an account, whether it came from registration or from a bind, is refused at the registration code request with "该账号已注册", and no next screen starts. Third, after a bind the phone and password typed on the bind screen log in through `LoginAty`. The reported user id must be the one the server stored for that phone.

The registration refusal already exists inline in `refusals`. It opens `RegAty` with the phone in the "com.dornerex.storeEXTRA_Login_PHONE" extra, clicks the code button, waits for the toast and asserts that `getNextStartedActivity` is null. I need that same sequence three more times, so it becomes a small static helper that takes the phone. `refusals` calls the helper too, so one definition covers all four uses. The comment that explained the sequence moves onto the helper's javadoc, where it stays true.

The bind steps also repeat. The WeChat and QQ tests each type the phone, request a code, type the code and password, click `submitButton` and wait for the screen to finish. The two differ only in how they write it: WeChat keeps the code in a local variable and QQ nests the `requestCode` call. Both end in `waitFinished(bind)`. I fold them into one helper that takes the bind screen, the phone and the password, and that also waits for the screen to finish. `bindAndPasswordResetAreRefusedWithACodeSentToAnotherPhone` deliberately changes the phone between the code request and submission, so it keeps its explicit steps.

Logging out is the third repeated piece. Both third-party tests clear `UserInfoSp` and set the `MyApplication` user to null before the second login, and I now need that same step before each password login too. The helper also resets `notified` to null. Without that reset, a later assertion on `notified.getUserId()` could pass on a user left over from an earlier step, so a login that reported nothing would go unnoticed. The listener is registered per test in `setUp`, and password logins go through `LoginAty`, so a successful password login reports through it. `registerThenLogIn` already relies on that.

In `refusals` I add `assertNull(notified)` right after the refused login. No login has happened earlier in that test and `notified` is a fresh instance field, so it starts null. A refused login that still called the listener would now fail the test. The comment above it is widened to say that a refused login reaches no listener as well as leaving no user in `MyApplication`.

In `registerThenLogIn` the wrong-password attempt comes after "注册成功" and before the successful login. It logs in with "13911112222" and "abc124", one character off the registered "abc123". Today the test never tries that pair. With the new lines it must produce the refusal toast, and the screen must not be finishing. I deliberately do not assert `notified` null at that point. I have not checked whether the registration step reports to the login listeners, and the original test only reads `notified` after its own login, so I do not add a claim about the time before that. After the existing nickname and `UserInfoSp` checks, the test calls the registration-refused helper for 13911112222.

The `waitToast` helper compares against the latest toast only. In `registerThenLogIn` the latest toast before the wrong login is "注册成功". The refusal text is different, so the wait cannot pass early. Before the repeated registration check the latest toast comes from the successful login, which is probably not "该账号已注册". Each use of the helper follows a step that does not show that toast.

For WeChat, the new checks come after the `uniqueid` assertion, while `account` still holds the server row for 13933334444. The test checks that the phone is refused for registration, logs out and logs in with "13933334444" and "abc123". Both `notified.getUserId()` and the `MyApplication` user id must equal `account.getString("userid")`. Then it logs out again, so the second WeChat login still starts logged out, as the old comment promised. That comment is rewritten, because the clearing is now a helper call.

QQ gets the same three checks, keyed on `userId`, which the test already reads from the server for 13955556666. The account is logged out once before the password login and once after it. The returning-QQ part then still opens `LoginAty` with no user stored, and its invite code wait is unchanged.

The password login in the third-party tests calls the `login(phone, password)` helper while a local variable named `login` is in scope. Java keeps method and variable names apart, so `login("13933334444", "abc123")` still resolves to the helper and the local `LoginAty login` stays usable. I compare user ids rather than nicknames in the bind cases. The ids are what the server assigns, and the test already reads them from the stored row.

One combination I leave out is a wrong password against a bound account. The seeded account and the registered one already cover the refusal path. A bound account has the same kind of stored row, so a third refusal check would mostly repeat that path.

Every existing assertion stays. The helpers move identical steps, apart from the added `notified` reset, and the new lines add checks. Nothing leaves the shared static state dirty either: `tearDown` still clears both listener lists and stops the server.

@@ -122,6 +122,39 @@
         type(login, R.id.i13et_login_pw, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Fills in the bind screen with the phone, a code freshly requested for it and the password,
+     * submits it and waits for the screen to finish.
+     */
+    private void completeBind(BindThirdAty bind, String phone, String password) throws Exception {
+        type(bind, R.id.i13et_bind_phone, phone);
+        type(bind, R.id.et_bind_code, requestCode(bind, R.id.i13cbtn_bind_get_code, phone));
+        type(bind, R.id.i13et_bind_pw, password);
+        bind.submitButton.performClick();
+        waitFinished(bind);
+    }
+
+    /**
+     * Clears the stored and the in-memory user, and the user captured by the listener, so the next
+     * login starts logged out and only its own report is seen.
+     */
+    private void logOut(Activity activity) {
+        new UserInfoSp(activity).clear();
+        MyApplication.getInstance().setUserInfo(null);
+        notified = null;
+    }
+
+    /**
+     * Asking for a code for a phone that is already registered is refused, and no next screen is
+     * started.
+     */
+    private static void assertRegistrationRefused(String phone) {
+        RegAty reg = open(RegAty.class, new Intent().putExtra("com.dornerex.storeEXTRA_Login_PHONE", phone));
+        reg.findViewById(R.id.i13btn_register_get_code).performClick();
+        waitToast("该账号已注册");
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +194,12 @@
         waitFinished(next);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
+        // The new account is guarded like an existing one: a wrong password is refused and the
+        // screen stays open.
+        LoginAty wrong = login("13911112222", "abc124");
+        waitToast("账号不存在或密码错误");
+        assertFalse(wrong.isFinishing());
+
         // A login must reach the listener, the in-memory user in MyApplication and the stored
         // UserInfoSp all at once.
         LoginAty again = login("13911112222", "abc123");
@@ -169,6 +208,8 @@
         assertEquals("新用户", MyApplication.getInstance().getUserInfo().getNickname());
         assertEquals(notified.getUserId(), new UserInfoSp(again).getUserId());
         assertEquals("新用户", new UserInfoSp(again).getNickname());
+        // The phone now has an account, so it cannot be registered a second time.
+        assertRegistrationRefused("13911112222");
     }
 
     @Test
@@ -185,15 +226,11 @@
         login.findViewById(R.id.btn_login).performClick();
         waitToast("账号不存在或密码错误");
         assertFalse(login.isFinishing());
-        // A refused login must leave no user in MyApplication.
+        // A refused login must leave no user in MyApplication and reach no listener.
         assertNull(MyApplication.getInstance().getUserInfo());
-
-        RegAty reg = open(RegAty.class, new Intent().putExtra("com.dornerex.storeEXTRA_Login_PHONE", "13800000000"));
-        // Asking for a code for a phone that is already registered is refused, and no next screen
-        // is started.
-        reg.findViewById(R.id.i13btn_register_get_code).performClick();
-        waitToast("该账号已注册");
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(notified);
+
+        assertRegistrationRefused("13800000000");
 
         FindPwAty find = open(FindPwAty.class, null);
         type(find, R.id.i13et_find_phone, "13999999999");
@@ -278,12 +315,7 @@
         assertEquals("2", toBind.getStringExtra(BindThirdAty.REG_WAY_KEY));
         BindThirdAty bind = open(BindThirdAty.class, toBind);
 
-        type(bind, R.id.i13et_bind_phone, "13933334444");
-        String code = requestCode(bind, R.id.i13cbtn_bind_get_code, "13933334444");
-        type(bind, R.id.et_bind_code, code);
-        type(bind, R.id.i13et_bind_pw, "abc123");
-        bind.submitButton.performClick();
-        waitFinished(bind);
+        completeBind(bind, "13933334444", "abc123");
         // A completed bind also finishes the login screen that started it.
         assertTrue(login.isFinishing());
         User user = MyApplication.getInstance().getUserInfo();
@@ -296,9 +328,16 @@
         // WeChat login find it.
         assertEquals("wx-unionid-1", account.getString("uniqueid"));
 
-        // Clearing both the stored and the in-memory user makes the second login start logged out.
-        new UserInfoSp(bind).clear();
-        MyApplication.getInstance().setUserInfo(null);
+        // An account made through a bind is a full account: its phone cannot be registered again,
+        // and the phone and password chosen at bind log in to it.
+        assertRegistrationRefused("13933334444");
+        logOut(bind);
+        waitFinished(login("13933334444", "abc123"));
+        assertEquals(account.getString("userid"), notified.getUserId());
+        assertEquals(account.getString("userid"), MyApplication.getInstance().getUserInfo().getUserId());
+
+        // Logging out again makes the second WeChat login start logged out.
+        logOut(bind);
         LoginAty second = open(LoginAty.class, null);
         second.findViewById(R.id.tv_login_wechat).performClick();
         waitFinished(follow(second));
@@ -324,15 +363,16 @@
         assertEquals("1", toBind.getStringExtra(BindThirdAty.REG_WAY_KEY));
         assertEquals("QQ用户", toBind.getStringExtra(BindThirdAty.NICK_NAME_KEY));
         BindThirdAty bind = open(BindThirdAty.class, toBind);
-        type(bind, R.id.i13et_bind_phone, "13955556666");
-        type(bind, R.id.et_bind_code, requestCode(bind, R.id.i13cbtn_bind_get_code, "13955556666"));
-        type(bind, R.id.i13et_bind_pw, "abc123");
-        bind.submitButton.performClick();
-        waitFinished(bind);
+        completeBind(bind, "13955556666", "abc123");
         String userId = server.data().find("users", "telephone", "13955556666").getString("userid");
-
-        new UserInfoSp(bind).clear();
-        MyApplication.getInstance().setUserInfo(null);
+        // As with WeChat, the bound phone is taken and its password logs in to the same account.
+        assertRegistrationRefused("13955556666");
+        logOut(bind);
+        waitFinished(login("13955556666", "abc123"));
+        assertEquals(userId, notified.getUserId());
+        assertEquals(userId, MyApplication.getInstance().getUserInfo().getUserId());
+
+        logOut(bind);
         LoginAty again = open(LoginAty.class, null);
         again.findViewById(R.id.tv_login_qq).performClick();
         // For a returning QQ user the login screen finishes by itself.
